The answer report counts its percentage ring up one correct answer at a time, so on a long paper with many right answers the student waits several seconds to see the final figure, with no way to hurry it. Let a tap on the ring show the final ring and percentage straight away. Without a tap, the count-up should play exactly as it does today.

The wait comes from how run works. Each call raises animatedCount by one, updates the ring, posts itself again 31 ms later and rewrites percentText, and this goes on until targetCount is reached. The length of the animation therefore grows with the number of correct answers. By the timing in the comment there, a target of 40 finishes about 1.7 s after the first post, and a target of 100 takes 512 + 99 × 31 ms, about 3.6 s. The ring is only bound in setupViews at that spot and gets no click listener there, so the student can do nothing but watch.

I prefer a tap to changing the pace. A bigger step or a shorter delay would also cut the wait, but it would alter the animation for everyone, including on short papers where it is pleasant. A tap leaves the default alone and gives control to whoever wants the number now. I give the ring its own small listener where it is bound, so the tap stays apart from whatever the fragment's other clicks do. The skip cancels the pending callback, sets animatedCount to targetCount and draws once. The drawing, setNow followed by the percentage text, moves into a helper shared with run, so the skipped result and the animated one use the same truncating formula.

Take 45 correct out of 60, and assume getPercent is the current value over the maximum, which it probably is. Today, when the ring stands at 15 it reads 25%, and a tap does nothing; 30 more steps are needed before it reads 75%. With the change, a tap at that moment sets animatedCount to 45 and the text reads 75% at once. Without a tap, the steps still run 16, 17, 18 and so on at the same 31 ms spacing.

A target of 0 needs care. run treats it separately, setting ring and text to zero directly, and a tap may come before that first call. Since the skip cancels the callback, it has to write the zero itself, so the helper asks getPercent only when targetCount is above 0 and otherwise shows 0%. That also avoids relying on what getPercent returns for an empty paper. A tap during the initial delay works the same way for any target, and a second tap merely redraws the final state. Even if a callback did slip through, animatedCount is no longer below targetCount, so it would not count further. If the animation is started again later with animatedCount back at 0, it counts up normally.

A test should pin down a tap halfway, a tap before the first step, a tap with no correct answers, and an untouched run that still passes through every count. TikuActivity creates the fragment with its plain constructor and checks its type, and neither is affected. It still has to be checked on a device that the circle view passes ordinary clicks through to a listener.

@@ -127,6 +127,13 @@
 		this.correctCountText = ((TextView) this.contentView.findViewById(R.id.correct_count));
 		this.percentText = ((TextView) this.contentView.findViewById(R.id.value_percentage));
 		this.progressCircle = ((TexturedCircleView)this.contentView.findViewById(R.id.circle_percentage));
+		// A tap on the ring skips the rest of the count-up.
+		this.progressCircle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				skipRingAnimation();
+			}
+		});
 		boolean isl = CommonUtils.isLargeScreen(getActivity());
 		this.latticeView = ((LatticeView) contentView.findViewById(R.id.answer_lattice));
 		this.latticeView.setItems(0, null);
@@ -249,19 +256,37 @@
 		return false;
 	}
 
+	/**
+	 * 跳过动画,直接显示最终结果
+	 */
+	private final void skipRingAnimation() {
+		this.progressCircle.removeCallbacks(this);
+		this.animatedCount = this.targetCount;
+		this.showRingProgress();
+	}
+
+	/**
+	 * 按当前计数刷新圆环和百分比
+	 */
+	private final void showRingProgress() {
+		this.progressCircle.setNow(this.animatedCount);
+		int percent = 0;
+		if (this.targetCount > 0) {
+			// The percentage is the ring's getPercent as a whole number, truncated by the int
+			// cast.
+			percent = (int) (this.progressCircle.getPercent() * 100.0F);
+		}
+		this.percentText.setText(percent + "%");
+	}
+
 	@Override
 	public final void run() {
 		// Each step adds one and reposts itself; a target of 40 takes 40 steps, the last about 1.7
-		// s after the first post (512 + 39 × 31 ms).
+		// s after the first post (512 + 39 × 31 ms), unless a tap on the ring skips them.
 		if (this.animatedCount < this.targetCount) {
 			this.animatedCount += 1;
-			this.progressCircle.setNow(this.animatedCount);
+			this.showRingProgress();
 			this.progressCircle.postDelayed(this, 31L);
-			// The percentage is the ring's getPercent as a whole number, truncated by the int
-			// cast.
-			this.percentText.setText(new StringBuilder(String
-					.valueOf((int) (this.progressCircle.getPercent() * 100.0F)))
-					.append("%").toString());
 		}
 		// With a target of 0 no step runs, so the ring and text are set to zero directly and
 		// nothing is reposted.
